Mapping an address or a contract for the UI is all or nothing: every contract comes out with every one of its meters. A screen that only needs some of them, such as the meters of one utility type, has to prune the finished view states itself. Callers should be able to say which meters they want when they map, judging each meter together with its contract. When an address is mapped that way, contracts with no wanted meter should be left out. A contract mapped on its own should still come back, even with no meters. Existing calls must give the same result as today.

Today the address mapping takes no arguments and turns every entry of `contracts` into a view state, and the contract mapping does the same with every entry of `meters`. There is no point at which a caller can express interest in only part of the tree. Whoever wants a shorter list has to take the complete result and cut it down, rebuilding both the contract and the address around the shortened meter lists. That work belongs where the tree is walked anyway.

The selection has to be able to see the contract as well as the meter. The comment in the contract mapping says that each meter receives its contract's id, type and tariff during mapping, which means those values come from the contract and not from the `MeterModel`. A condition that only received the meter could not ask for one utility type. So I make the condition a function of `ContractModel` and `MeterModel`, and pass the same one through the address mapping to the contract mapping.

I considered a plain type parameter on the address mapping. It would be shorter, but it would answer only one question, and the next screen that wants, say, a particular register would need another parameter. Filtering the finished view states is the other option, but then meters are mapped only to be discarded, and the contract and address still have to be rebuilt. A function parameter, optional and last, covers these cases and reads well as a trailing lambda at the call site.

The default needs care. A condition that always answers true looks like a natural default, but combined with dropping contracts that have no accepted meter it would change today's result: a contract whose meter list is already empty would vanish from its address. I therefore make the parameter nullable, with null meaning that nothing was asked for. In that case the address keeps all contracts, including empty ones, and the contract keeps all meters. Calls without arguments still compile and produce equal contents in the same order.

Take an address with three contracts: the first has type "electricity" and meters A and B, the second has type "gas" and meter C, the third has no meters. Under the present lines the result always holds three contracts, with two, one and zero meters. Under the new lines a call without arguments gives exactly that. With a condition that accepts only contracts of type "gas", the address holds one contract, and that contract holds C. With a condition that rejects only A, the address holds the first contract with B and the second with C, and the third is omitted because it has nothing to accept.

Mapping a contract directly behaves a little differently, on purpose. The function returns a non-null `ContractViewState`, and a caller who holds one contract probably still wants its tariff and payment values. So a condition that rejects everything gives a contract with an empty meter list, not a missing one. Only the address, which owns the list of contracts, leaves contracts out. `paidConsumption` and `partPayment` are still copied from the contract as a whole and not scaled to the chosen meters, and the documentation should say so, because somebody could otherwise read them as totals for the selection.

Both mappings need to agree on what counts as selected, so the rule lives in one private helper, `selectedMeters`. The address asks it whether anything is left, and the contract maps what it returns. The cost is that the condition runs twice for meters of a contract that is kept. For short meter lists that is negligible, but the condition should be free of side effects, so I state that in the helper's documentation.

A test should pin down the unfiltered address with an empty contract still in it, selection by contract type, a partly accepted contract that keeps the order of its remaining meters, an address where nothing is accepted and `contracts` is empty, and a directly mapped contract that comes back with no meters. I would also check any place that passes these functions as references: handing one to `map` should still work with an optional parameter on a current Kotlin version, but storing one without a declared type would infer a different function type.

@@ -14,12 +14,21 @@
 /**
  * Maps an AddressModel from the domain layer to an AddressViewState for the UI layer.
  *
+ * By default every contract is mapped with all of its meters. With a [meterFilter], only the
+ * meters it accepts are mapped, and a contract without any accepted meter is left out.
+ *
  * @receiver AddressModel The address model containing the address and its contracts.
+ * @param meterFilter Decides for each meter, together with the contract it belongs to, whether it
+ * is mapped, or null to map everything.
  * @return AddressViewState The address view state for UI rendering.
  */
-fun AddressModel.mapToViewState(): AddressViewState = AddressViewState(
+fun AddressModel.mapToViewState(
+    meterFilter: ((ContractModel, MeterModel) -> Boolean)? = null,
+): AddressViewState = AddressViewState(
     addressId = this.addressId,
-    contracts = this.contracts.map { it.mapToViewState() },
+    contracts = this.contracts
+        .filter { meterFilter == null || it.selectedMeters(meterFilter).isNotEmpty() }
+        .map { it.mapToViewState(meterFilter) },
     number = this.number,
     plz = this.plz,
     street = this.street,
@@ -29,12 +38,19 @@
 /**
  * Maps the given domain ContractModel to a ContractViewState, including its meters.
  *
+ * With a [meterFilter], only the meters it accepts are mapped, which may be none. All other values,
+ * such as the paid consumption and the part payment, still describe the whole contract.
+ *
  * @receiver ContractModel The contract to be mapped to a view state.
+ * @param meterFilter Decides for each meter of this contract whether it is mapped, or null to map
+ * all of them.
  * @return ContractViewState The corresponding contract view state.
  */
-fun ContractModel.mapToViewState(): ContractViewState = ContractViewState(
+fun ContractModel.mapToViewState(
+    meterFilter: ((ContractModel, MeterModel) -> Boolean)? = null,
+): ContractViewState = ContractViewState(
     contractId = this.contractId,
-    meters = this.meters.map {
+    meters = this.selectedMeters(meterFilter).map {
         // Each meter receives its contract's id, type and tariff, so a MeterViewState carries them
         // without a reference back to its contract. The contract's type becomes the meter's
         // meterType. The tariff is mapped again for every meter, so each meter gets its own
@@ -47,6 +63,21 @@
     tariff = this.tariff?.mapToViewState(),
     type = this.type,
 )
+
+/**
+ * Returns the meters of this contract that the given filter accepts, in their original order.
+ *
+ * The filter may be called more than once for the same meter, so it should have no side effects.
+ *
+ * @receiver ContractModel The contract whose meters are selected.
+ * @param meterFilter The filter to apply, or null to select all meters.
+ * @return List<MeterModel> The selected meters.
+ */
+private fun ContractModel.selectedMeters(
+    meterFilter: ((ContractModel, MeterModel) -> Boolean)?,
+): List<MeterModel> = this.meters.filter { meter ->
+    meterFilter == null || meterFilter(this, meter)
+}
 
 /**
  * Maps a MeterModel from the domain layer to a MeterViewState for the UI layer.
